Dispatching onRoamNetworkChange permanently wipes apDeviceInfo from the NetworkChangeInfo object that was handed in, so any other code holding that object silently loses the access point details. Sending the event should leave the object as it was, while the event JSON stays exactly as it is today.

The kind 1 branch wants apDeviceInfo kept out of the event JSON, and it gets there by setting the property to null on arg2 itself before calling self.gson.toJson(param). Nothing puts the value back, so a choice about one JSON string becomes a lasting change to an object that this runnable does not own. RoamTestImpl builds the runnable with its networkChangeInfo, and whoever supplied that object probably still has a reference to it.

I will keep the technique of clearing the property while Gson reads the object, but remember the value and restore it in a finally block. The alternative is to serialize to a tree and remove the key from it. That would depend on the serialized name of the property, and if this Gson instance is configured to write nulls, the payload would change from an explicit null to a missing key. Clearing and restoring gives Gson the same input as today, so the JSON cannot differ. Copying the object would need knowledge of all its fields, which does not belong here.

Take a NetworkChangeInfo whose apDeviceInfo holds some value D. Today the event is serialized with the property null, and the object still has null there afterwards. With the change the JSON is the same, but the object holds D again before dispatchEvent is called. If toJson throws, D is restored as well and the exception still propagates. An object whose apDeviceInfo is already null is serialized without being touched, and a null param is still dispatched as Gson's null.

One limit remains: another thread reading the object during serialization can briefly see null. That window is far smaller than a permanent loss, and closing it would need a copy. A test should check that apDeviceInfo is the same instance after run(), that the JSON matches the one produced with the property null, and that a null param still produces an event.

@@ -22,14 +22,9 @@
         val self = arg1 as RoamTestImpl
         val param = arg2 as NetworkChangeInfo?
 
-        if (param != null) {
-          // apDeviceInfo is cleared so it is left out of the event JSON. A null param is still
-          // dispatched, serialized by Gson as null.
-          if (param.apDeviceInfo != null) {
-            param.apDeviceInfo = null
-          }
-        }
-        self.dispatchEvent(RoamTestEvent("onRoamNetworkChange", self.gson.toJson(param)))
+        // A null param is still dispatched, serialized by Gson as null.
+        val json = toJsonWithoutApDeviceInfo(self, param)
+        self.dispatchEvent(RoamTestEvent("onRoamNetworkChange", json))
       }
       // kind 2: Firebase Crashlytics' rollouts-state write (UserMetadata), merged here by R8; its only builder is app/process/RolloutsStateUpdater, an uncalled copy of that library.
       // kind 3: play-services-tasks' own Tasks.call runnable (the callable's result or exception into a TaskCompletionSource; ezpm.tasks holds that library's copy), merged here by R8; nothing in the program builds it
@@ -53,4 +48,17 @@
 
     }
   }
+
+  // apDeviceInfo is cleared only while Gson reads param, so it is left out of the event JSON but
+  // the caller's object keeps its value.
+  private fun toJsonWithoutApDeviceInfo(self: RoamTestImpl, param: NetworkChangeInfo?): String {
+    if (param == null || param.apDeviceInfo == null) return self.gson.toJson(param)
+    val apDeviceInfo = param.apDeviceInfo
+    param.apDeviceInfo = null
+    try {
+      return self.gson.toJson(param)
+    } finally {
+      param.apDeviceInfo = apDeviceInfo
+    }
+  }
 }
